The benchmark server's command-line handling in `main` misbehaves in several ways.

- It remembers whether `-port` and `-limit` were given in static state that is never reset. A second call in the same JVM, as in tests, can wrongly decide to do nothing.
- `-eventbs` is ignored when neither port nor limit is given. The server then runs event-based while the stats flag says otherwise.
- Giving only one of `-port` or `-limit` makes `main` return without a word.
- An out-of-range port is reported as a client receive error.

Each call should judge only its own arguments and say clearly why it did not start.

Today `main` parses `args` in a loop. Each `-port` or `-limit` flag takes the next argument and clears one of two static booleans, `hasDefaultPort` and `hasDefaultLimit`. After the loop it starts a server only when both booleans are still true, using the no-argument constructor, or when both are false, using the three-argument constructor. Anything else falls through and `main` returns.

The first problem is that those booleans are static fields initialised once, to true, when the class loads. `main` clears them but never sets them back. So whether a call sees "default" depends on every earlier call in the same JVM, not only on its own arguments.

`main` is called more than once from tests, once with some `args` and once with `-port abc`. Take a call with `{"-port", "5000"}` followed by a call with `{}`. The first clears `hasDefaultPort`, matches neither branch and returns. The second call finds `hasDefaultPort` still false and `hasDefaultLimit` true, so it also matches neither branch and returns silently, when an empty argument list should have started the default server. Nothing in the class needs these values to outlive a call, so the fix is to make them locals of `main`. I name them `portGiven` and `limitGiven`, start them at false and set them to true when the flag is parsed. The fields and the comment explaining why they were static both go away. They are private, so no other code depends on them.

The second problem is on the defaults path. The `-eventbs` branch already writes `RunningTimeStats.EVENT_BASED = eventBased`, and the comment there admits that the no-argument constructor then hard-codes `eventBased = true`. With `{"-eventbs", "false"}` the stats flag becomes false but the server and its `ServerThread`s run event-based. The statistics and the server disagree about the mode.

The no-argument constructor itself is public and may be used elsewhere, so I leave it alone. Instead, `main` builds the defaults case with the three-argument constructor, passing `DEFAULT_PORT`, `DEFAULT_LIMIT` and the parsed `eventBased`. That keeps the default port and limit exactly as before, and `eventBased` is still true when `-eventbs` is absent. The comment under the `-eventbs` branch gets rewritten, because the mismatch it describes no longer happens.

The third problem is the silent return when only one of `-port` and `-limit` is present. The field comment that went with the static flags says this both-or-neither rule is intended. I keep the rule rather than filling in the missing value from a default. Changing it would make calls that return today start a server that accepts forever, which would block any test relying on the return. What the rule lacks is a message. I add an `else` branch that prints that the two options must be given together, in the same `System.out.println` style and trailing dots as the existing syntax message, and then returns as before.

The fourth problem is the port range. A port such as 70000 parses fine with `Integer.valueOf`, so `main` accepts it. `startServer` then prints "Server accepting connections on port 70000." and constructs `new InetSocketAddress(port)`, which throws `IllegalArgumentException` for a port outside 0 to 65535. The catch in `startServer` prints "Error receiving data from client". That message blames a client when the real fault is the command line, and it comes after a claim that the server is accepting connections.

The range is an argument-format problem, so it belongs in `main`. Right after the loop, if `portGiven` is true and the port lies outside 0 to 65535, `main` prints the same "Syntax Error of input format...." text it uses for other malformed input and returns. Port 0 stays allowed, since `InetSocketAddress` accepts it as an ephemeral port.

I considered throwing an `IllegalArgumentException` inside the try and letting the existing catch print the message. That works, but an explicit print and return states the intent more plainly and does not rely on a catch-all. I do not add a similar check for `limit`. Nothing in this class says what a zero or negative limit means to `ServerThread`, so I have no grounds to reject it. I also leave unknown arguments ignored as they are today, because that behaviour may be relied on.

The behaviour callers see today otherwise stays the same. `{"-port", "abc"}` still fails in `Integer.valueOf` with a `NumberFormatException`, which lands in the catch and prints "Syntax Error of input format....". A flag given last still overruns `args` and prints the same message. An empty argument list still starts a server on 4444 with limit 300 in event-based mode. Both flags together still start a server with the given values.

Worked through the new lines:
- `{"-eventbs", "false"}` now starts a server on `DEFAULT_PORT` with `DEFAULT_LIMIT` and `eventBased` false, matching the stats flag.
- `{"-port", "5000"}` prints the "must be given together" message and returns.
- A following call with `{}` starts the default server, because each call begins with `portGiven` and `limitGiven` false.
- `{"-port", "70000", "-limit", "10"}` prints the syntax error and never reaches `startServer`.

Tests should pin down the following:
- Two successive calls, one with only `-port` and one with neither flag, behave independently. The first prints the pairing message and returns, while the second proceeds to start a server.
- An out-of-range port with a limit prints the syntax error rather than the receive error.
- `-port abc` keeps printing the syntax error.

The start path blocks in `accept`, so a test of it probably needs to run `main` on a separate thread or only check the printed output.

@@ -23,12 +23,7 @@
     private boolean eventBased = true;
     private static final int DEFAULT_PORT = 4444;
     private static final int DEFAULT_LIMIT = 300;
-    /**
-     * These flags are static so that main can record whether -port and -limit were given; main
-     * builds a server only when both were given or neither was.
-     */
-    private static boolean hasDefaultPort = true;
-    private static boolean hasDefaultLimit = true;
+    private static final int MAX_PORT = 65535;
 
 
     private SiddhiManager siddhiManager;
@@ -52,6 +47,10 @@
         int port = 0;
         int limit = 0;
         boolean eventBased = true;
+        // Whether -port and -limit were given is judged afresh on every call, so an earlier call in
+        // the same JVM cannot change how these arguments are read.
+        boolean portGiven = false;
+        boolean limitGiven = false;
 
         try {
             // Each flag takes the next argument as its value. A flag given last, or a non-numeric
@@ -61,25 +60,34 @@
                 if ("-port".equals(args[i])) {
                     i++;
                     port = Integer.valueOf(args[i]);
-                    hasDefaultPort = false;
+                    portGiven = true;
                 } else if ("-limit".equals(args[i])) {
                     i++;
                     limit = Integer.valueOf(args[i]);
-                    hasDefaultLimit = false;
+                    limitGiven = true;
                 } else if ("-eventbs".equals(args[i])) {
                     i++;
                     eventBased = Boolean.valueOf(args[i]);
-                    // The stats flag is set here even on the defaults path, where the no-argument
-                    // constructor always uses true.
+                    // The server built below uses this same value on either path, so the stats
+                    // and the server agree on the mode.
                     RunningTimeStats.EVENT_BASED = eventBased;
                 }
             }
-            // With only one of -port or -limit given, neither branch matches and main returns
-            // without starting a server.
-            if (hasDefaultPort && hasDefaultLimit) {
-                new MultiClientServer().startServer();
-            } else if (!hasDefaultPort && !hasDefaultLimit) {
+            // A port the socket cannot bind to is an input error, not a client error, so it is
+            // rejected here before any server is built.
+            if (portGiven && (port < 0 || port > MAX_PORT)) {
+                System.out.println("Syntax Error of input format....");
+                return;
+            }
+            // -port and -limit go together: with both given the server uses them, with neither it
+            // uses the defaults. With only one given, main says so and returns without starting a
+            // server. -eventbs applies on either path.
+            if (!portGiven && !limitGiven) {
+                new MultiClientServer(DEFAULT_PORT, DEFAULT_LIMIT, eventBased).startServer();
+            } else if (portGiven && limitGiven) {
                 new MultiClientServer(port, limit, eventBased).startServer();
+            } else {
+                System.out.println("Options -port and -limit must be given together....");
             }
         } catch (Exception e) {
             System.out.println("Syntax Error of input format....");
